An ImmutableMap built with a null comparator cannot order anything. The first add still succeeds, because inserting into an empty tree never compares keys. The same is true of any key the comparator cannot handle. The failure then appears later, on the second add or on a contains call, and far from the call that caused it. A null comparator should mean the keys' natural ordering, as it does for TreeMap. A key the ordering rejects should fail at the call that passes it, whether or not the map is empty.

Every key decision in this map goes through the field c, which the public constructor copies straight from its argument. Nothing checks that argument, and the private copy constructor passes the same value on to every derived map. A null comparator is therefore accepted and carried into every map grown from the first one.

A null comparator does not fail at once because of how insert is built. When t is BOTTOM it creates the new Entry and returns before it reaches c.compare. The public contains works the same way: contains(key, t) returns false at the sentinel before any comparison. On an empty map, both entry points therefore finish without consulting the ordering at all. The first key added is never compared with anything, not even with itself.

Take new ImmutableMap<String, Integer>(null). Calling add("a", 1) returns a map of size 1 with no error. Calling contains("b") on that map, or add("b", 2), then reaches c.compare with c null and throws a NullPointerException from inside the recursion. That exception says nothing about the comparator. A second case is an ImmutableMap<Object, Integer> with a null comparator. Adding new Object() succeeds the first time and breaks only once a second key arrives. The same happens with a real comparator that cannot handle a particular key, for example one that does not accept null. The empty map takes the bad key, and the error shows up at some later, innocent call.

I want two things. A null comparator should mean natural ordering, because that is what the standard library does for sorted maps and what a caller passing null most likely expects. And the ordering should see every key that comes in, even when there is nothing to compare it against.

For the first, I substitute a comparator in the constructor rather than testing c for null at each comparison. The copy constructor already shares c with every derived map, so one substitution in the public constructor covers the whole family. insert and contains keep their single c.compare calls unchanged. The substitute is a static nested class generic in its own type parameter, instantiated as NaturalOrder<K>. An inner class would hold a reference to the first map, and every later map would keep that alive through c. K has no Comparable bound, so the class casts to Comparable<Object>. Before casting, it checks for null and for a missing Comparable, so the exceptions name the cause. A null key throws a NullPointerException saying a comparator is needed. A non-Comparable key throws a ClassCastException naming the key's class.

For the second, the question is where to look at the key when the tree is empty. The simplest check that uses only the ordering itself is c.compare(key, key). It calls nothing on the key but what the map will call later anyway. It also treats user comparators fairly: one that tolerates null gets compare(null, null) and answers, and one that does not throws. I put this in a small private checkKey method. I call it only when root is BOTTOM, because a non-empty tree compares the key against the root at least, so the extra comparison would add nothing there.

In add, the check must come before ok is reset and before the copy is made. Then a rejected key leaves the receiver untouched, which matches the class comment's promise that add leaves the receiver unchanged. No map is built and no size is counted. In contains, the same check makes an empty map behave like a non-empty one. Today contains(null) on an empty naturally ordered map returns false, while the same call on a map with one entry throws. After the change both throw, so what happens no longer depends on whether the map has entries. That is a difference a caller can notice, and it is intended.

The DEBUG trace in add calls key.toString(), which throws for a null key before the ordering gets any say. For a comparator that accepts null, that makes debugging change behaviour. String.valueOf(key) prints "null" instead, so only the ordering decides whether a key is rejected. printTree already prints keys through println, so it needs no change.

With the new lines, new ImmutableMap<String, Integer>(null).add("a", 1) runs checkKey. NaturalOrder compares "a" with "a", gets 0, and insertion proceeds as before. The following add("b", 2) compares "b" with "a" by compareTo, gets a positive value and inserts to the right, for a size of 2. With an ImmutableMap<Object, Integer>(null), the first add(new Object(), 1) now throws a ClassCastException with the message "java.lang.Object is not Comparable". add(null, 1) on an empty naturally ordered map throws a NullPointerException with "null key needs a comparator" and returns no map.

Callers who pass a real comparator and keys it accepts see no difference. Their first key gets one extra comparison with itself, and every later step of insert, skew and split runs exactly as before. Replacing a value under an equal key still leaves ok false and size unchanged. The sentinel and its self-links stay as the constructor sets them. A comparator that is inconsistent with itself is not something this check can catch, and it does not try.

The comments need updating with the behaviour. The class header gains a sentence on null comparators and on keys being checked even in an empty map. The constructor javadoc documents what null means. The field c notes that it is never null. add's javadoc states which exceptions a rejected key produces. The comment at the call in add explains why only the empty case needs the check.

A test should cover several cases. A map built with null accepts Strings and keeps them in compareTo order after several adds. A second add after a first one with natural ordering no longer throws. add(new Object(), v) on an empty naturally ordered map throws a ClassCastException, and so does add(null, v) with a NullPointerException; the original map must stay empty and usable in both cases. contains(null) on an empty naturally ordered map throws. A comparator that accepts null still lets a null key into an empty map. A comparator that rejects null refuses it on the first add rather than on the second.

@@ -3,6 +3,9 @@
  * The new map shares every node off the search path, while each node on that path and each node
  * moved by skew or split is copied. A key comparing equal to an existing one replaces its value in
  * the copy without changing size. Every copy derived from a first map shares that map's sentinel.
+ * A null comparator orders keys by their natural ordering, as java.util.TreeMap does. Every key
+ * passed to add or contains is checked against the ordering, also when the map is empty, so a key
+ * the ordering cannot compare fails at the call that passes it rather than at some later call.
  */
 package oracle.jdevimpl.profiler.util;
 
@@ -13,6 +16,8 @@
   
   /**
    * Constructor for empty map
+   * @param comparator ordering of the keys, or null to use the natural ordering of keys that
+   *        implement Comparable
    */
   public ImmutableMap(Comparator<K> comparator) {
     super();
@@ -20,7 +25,8 @@
     // split read t.right.right below a leaf.
     BOTTOM.left = BOTTOM.right = BOTTOM;
     root = BOTTOM;
-    this.c = comparator;
+    // Substituted once here; the copy constructor hands the same comparator to every derived map.
+    this.c = comparator != null ? comparator : new NaturalOrder<K>();
   }
 
   /**
@@ -37,6 +43,21 @@
   }
   
   
+  /**
+   * Ordering used when no comparator is given. A null key or a key that is not Comparable cannot
+   * be ordered and is rejected with an exception naming the cause.
+   */
+  private static class NaturalOrder<T> implements Comparator<T> {
+    @SuppressWarnings("unchecked")
+    public int compare(T a, T b) {
+      if (a == null || b == null)
+        throw new NullPointerException("null key needs a comparator");
+      if (!(a instanceof Comparable))
+        throw new ClassCastException(a.getClass().getName() + " is not Comparable");
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+  }
+
   private class Entry {
     Entry left;
     Entry right;
@@ -63,6 +84,7 @@
 
   private Entry BOTTOM = new Entry(null, null, 0, null, null);
   private Entry root;
+  // never null: the public constructor substitutes the natural ordering
   private Comparator<K> c;
   private int size;
   private boolean ok;
@@ -79,7 +101,17 @@
   }
   
   public boolean contains(K key) {
+    if (root == BOTTOM) checkKey(key);
     return contains(key, root);
+  }
+
+  /**
+   * Lets the ordering look at a key even when the tree holds nothing to compare it with. insert
+   * and contains only compare against keys already present, so without this an empty map would
+   * take any key and a key the ordering rejects would only fail at a later call.
+   */
+  private void checkKey(K key) {
+    c.compare(key, key);
   }
   
   private boolean contains(K key, Entry t) {
@@ -100,9 +132,15 @@
    * @param key
    * @param value
    * @return new map with the addition
+   * @throws NullPointerException if key is null and the map uses natural ordering
+   * @throws ClassCastException if the natural ordering cannot compare key; a given comparator
+   *         may throw what it throws for keys it rejects, also when the map is empty
    */
   public ImmutableMap add(K key, V value) {
-    if (DEBUG) System.out.println("Inserting " + key.toString());
+    if (DEBUG) System.out.println("Inserting " + String.valueOf(key));
+    // An empty map never reaches c.compare in insert, so the key is checked here before anything
+    // is copied; a map with entries compares the key against the root at least.
+    if (root == BOTTOM) checkKey(key);
     // ok is reset on this map because insert runs on this map and sets it only when it creates a
     // new node at the sentinel.
     ok = false;
